Setting up pull-to-refresh for a screen means passing the screen together with a bare number that has to match its type. Nothing relates the two when the listener is created: a wrong number is accepted and only blows up with a ClassCastException once someone pulls to refresh, which is easy to miss while developing.

We want a way to create the listener from the screen alone, with the right refresh behaviour chosen from its type. A screen that has no refresh behaviour should be refused immediately with a clear error. Existing setup code must keep working exactly as it does today.

The listener stores two things, a target and a kind, and the constructor simply assigns both. The kind is an int with no name attached, and the target is typed as Object, so the compiler can't help with the pairing. The file's opening comment already admits the consequence: a mismatched target fails with ClassCastException only when a refresh happens, not at construction. That delay is the real awkwardness, because creating the screen and looking at it proves nothing about whether the number was right.

The default branch makes the pairing harder to trust. Any value without a case lands there and is cast to WorkforceActivity, and the comment at the top of the switch names 7, 8, 12 and 14 as such values. The workforce screen itself passes 17, which has no label of its own either; it works because it falls through to default like any stray number would. So the one legitimate value in that group looks the same as a typo.

What I want is for a caller to hand over the screen and nothing else. The target's runtime type already determines the kind, since each branch expects one specific class. I'm adding a static forScreen that asks a private kindOf for the number and then calls the ordinary constructor. The object that comes out is the same sort of listener as before, so onRefresh needs no second dispatch path and the public kind and target fields are filled in as usual.

The obvious alternative is to have the constructor check the pair and throw when they disagree. I don't want that. The constructor is public, and today it accepts any pair, including an unlisted kind. A check there would move the failure for such a listener from a refresh that may never happen to the creation of the screen. It would also still make every caller look up a number. A separate entry point gives the early failure to those who choose it and leaves the existing contract alone.

I also considered giving each kind a named constant. Names would read better than numbers, but passing the wrong name is as easy as passing the wrong number, and the mismatch would surface just as late. Since forScreen removes the number from the call altogether, constants would add public surface without solving the problem. The numbers then matter in only two places, the switch and kindOf, and a comment at each points to the other so that a new screen gets added to both.

Take an InvestorsActivity whose setup passes 17 by mistake. Under the present lines the constructor accepts it, and the first pull reaches default, where the cast to WorkforceActivity throws ClassCastException. With forScreen, the same activity matches the InvestorsActivity test in kindOf and gets 9, which is the number that screen passes for itself today. There is no number left to get wrong.

Now take a target that is not a refreshable screen at all, say a plain Object. With the constructor and kind 7 it is stored without complaint and fails in the default cast on refresh. With forScreen, none of the instanceof tests match and kindOf throws IllegalArgumentException, its message starting with "No refresh kind for " followed by the target. A null target takes the same route, because instanceof is false for null and string concatenation prints "null", so no separate guard is needed.

The tests use instanceof instead of comparing exact classes, so a subclass of a listed screen resolves to its parent's kind. That agrees with the casts in onRefresh, which accept subclasses too. The order of the tests would matter only if one listed screen extended another. They are probably all independent classes, but that is worth confirming; if one did extend another, the more specific test would have to come first.

In the switch I'm putting an explicit case 17 directly above default, sharing its body. It changes no outcome: 17 already runs that body, and unlisted values still reach it. What it does is make every number kindOf can return a labelled one, so the workforce kind no longer depends on being unrecognised. The comment about 7, 8, 12 and 14 stays true, and kindOf never produces any of those four.

Existing callers keep the two-argument constructor, with its argument order and unchecked behaviour as they are. Its Javadoc should now say outright that the pair isn't checked and point to forScreen, and the opening comment and the class Javadoc need a sentence each, so that a reader doesn't conclude that every way of building the listener fails late. Moving the screens over to forScreen can happen one at a time, and nothing here depends on it.

A test should pin the mapping first: for each supported screen type, forScreen yields a listener whose kind is the expected number and whose target is the very instance passed in. It should then check that an unrelated object and null both give IllegalArgumentException at creation. Finally, it should confirm that the constructor still accepts a mismatched pair without throwing, and that kinds 17 and 7 both still call loadLogs on a WorkforceActivity. The activities probably need a platform test environment or mocks to instantiate, but the rejection cases run without one.

@@ -3,7 +3,8 @@
  * value, fixed at construction, selects one switch branch per refresh. Most branches call the
  * screen's own loading method, but kind 4 sets the spinner and starts the companies request
  * directly. A target whose type does not match its kind fails with ClassCastException only when a
- * refresh happens, not at construction.
+ * refresh happens, not at construction. Listeners made with forScreen avoid this: the kind is
+ * derived from the type of the target, and a type without a kind is rejected at once.
  */
 package unnamed;
 
@@ -24,23 +25,34 @@
 
 /**
  * Pull-to-refresh listener for many screens. kind picks the screen, and target must be of the type
- * that branch casts it to.
+ * that branch casts it to. Use {@link #forScreen(Object)} to have the kind picked from the target.
  */
 public final class ViewHandler implements SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
 
     /**
-     * The argument order is target first, then kind.
+     * The argument order is target first, then kind. The pair is not checked here; forScreen
+     * chooses the matching kind itself.
      */
     public ViewHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the listener for a screen, choosing the kind from the type of the target.
+     *
+     * @throws IllegalArgumentException if the target is not a screen that can be refreshed
+     */
+    public static ViewHandler forScreen(Object target) {
+        return new ViewHandler(target, kindOf(target));
+    }
+
     public void onRefresh() {
         // Kinds 7, 8, 12 and 14 have no case, so like any other unlisted value they reach default
         // and treat target as a WorkforceActivity.
+        // A screen that gets a case here needs a matching entry in kindOf.
         switch (this.kind) {
             case 0:
                 ActivityLogsActivity activityLogsActivity = (ActivityLogsActivity) this.target;
@@ -94,10 +106,61 @@
             case 16:
                 ((VendorsFragment) this.target).reload();
                 return;
+            case 17:
             default:
                 WorkforceActivity workforceActivity = (WorkforceActivity) this.target;
                 workforceActivity.loadLogs();
                 return;
         }
     }
+
+    /**
+     * Maps a screen to the kind whose branch in onRefresh casts to its type. Every value returned
+     * here has its own case label there.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof ActivityLogsActivity) {
+            return 0;
+        }
+        if (target instanceof CategoriesActivity) {
+            return 1;
+        }
+        if (target instanceof CategoryDetailActivity) {
+            return 2;
+        }
+        if (target instanceof ClientPaymentsActivity) {
+            return 3;
+        }
+        if (target instanceof CompaniesActivity) {
+            return 4;
+        }
+        if (target instanceof CompanyAccountActivity) {
+            return 5;
+        }
+        if (target instanceof DashboardFragment) {
+            return 6;
+        }
+        if (target instanceof InvestorsActivity) {
+            return 9;
+        }
+        if (target instanceof LedgerFragment) {
+            return 10;
+        }
+        if (target instanceof ProjectsFragment) {
+            return 11;
+        }
+        if (target instanceof UsersActivity) {
+            return 13;
+        }
+        if (target instanceof VendorLedgerActivity) {
+            return 15;
+        }
+        if (target instanceof VendorsFragment) {
+            return 16;
+        }
+        if (target instanceof WorkforceActivity) {
+            return 17;
+        }
+        throw new IllegalArgumentException("No refresh kind for " + target);
+    }
 }
